The home and activity tests each spell out the same setup: create a testnet desk, then open and close the same SOL order a number of times. A change to that order must be made twice. State the setup once, so each test shows only what differs.

Both tests begin with a runBlocking block that creates a desk, builds a ManualOrderDraft and repeats submitManualOrder followed by closePosition. The draft is identical in both, down to 600.0, 5.0, 145.0 and the three trailing nulls. The createDesk calls share DeskMode.NORMAL, Network.TESTNET and the last argument. Only three things really vary: the desk name, the autonomy and the number of rounds. Those are hard to spot among the long repeated lines, and an adjustment to the draft could easily reach one test and miss the other.

I want one private function taking exactly those three values and returning the desk. Sharing only the draft as a property would be smaller, but the create call and the submit-and-close loop would stay doubled. The function can own its runBlocking, as both tests already call the repository that way, and its return type can be inferred from the block just as the local desk's type is today. I place it directly above the home test, its first user.

For the home test, the present block creates "Alpha" with DeskAutonomy.AUTONOMOUS and runs 11 rounds; passing "Alpha", AUTONOMOUS and 11 issues the same calls in the same order, still inside the market stand-in's use block. For the activity test, "Co", COPILOT and 16 likewise give sixteen rounds. That test also calls runDeskProposal after the loop. This is its own concern, so it stays in the test, in a short runBlocking of its own, and still runs after the last close and before the view model is built.

The remark that each closed position makes a news item explains the home test's count of eleven, so it belongs beside that call and not in the shared function. No assertion needs to move or change, and no new test is called for: the two existing ones exercise the shared setup with both autonomy values.

@@ -71,17 +71,18 @@
         assertTrue(vm.quotes.awaitFirst { it[created] is QuoteLoaded }[created] is QuoteLoaded)
     }
 
+    /** Creates a testnet desk, then opens and closes a SOL position on it [trades] times. */
+    private fun deskWithClosedTrades(name: String, autonomy: DeskAutonomy, trades: Int) = runBlocking {
+        val desk = (repository.createDesk(name, DeskMode.NORMAL, autonomy, Network.TESTNET, " ") as Success).value
+        val draft = ManualOrderDraft("SOL", PositionSide.LONG, 600.0, 5.0, 145.0, OrderType.MARKET, null, null, null)
+        repeat(trades) { repository.submitManualOrder(desk.id, draft); repository.closePosition(desk.id, "SOL") }
+        desk
+    }
+
     @Test
     fun homeShowsPortfolioDesksMoversAndLatestNews() = MarketStandIn.start(URI(BuildConfig.HL_MAINNET_URL).port).use {
-        val desk = runBlocking {
-            val desk = (repository.createDesk("Alpha", DeskMode.NORMAL, DeskAutonomy.AUTONOMOUS, Network.TESTNET, " ") as Success).value
-            // Each closed position makes a news item.
-            val draft = ManualOrderDraft("SOL", PositionSide.LONG, 600.0, 5.0, 145.0, OrderType.MARKET, null, null, null)
-            // Eleven opens and closes of SOL; the news check further down expects 10 items from
-            // them.
-            repeat(11) { repository.submitManualOrder(desk.id, draft); repository.closePosition(desk.id, "SOL") }
-            desk
-        }
+        // Each closed position makes a news item; the news check further down expects 10 from these.
+        val desk = deskWithClosedTrades("Alpha", DeskAutonomy.AUTONOMOUS, 11)
         val vm = PriceViewModel(repository, repository, HlMarketDataSource(OkHttpClient()),
             DeskPreferences(context), NewsRepository(api))
         val data = (vm.prices.awaitFirst { it is ContentScreenState } as ContentScreenState).data
@@ -110,13 +111,8 @@
 
     @Test
     fun activityFeedPagesAndProposalsAwaitingApproval() {
-        val desk = runBlocking {
-            val desk = (repository.createDesk("Co", DeskMode.NORMAL, DeskAutonomy.COPILOT, Network.TESTNET, " ") as Success).value
-            val draft = ManualOrderDraft("SOL", PositionSide.LONG, 600.0, 5.0, 145.0, OrderType.MARKET, null, null, null)
-            repeat(16) { repository.submitManualOrder(desk.id, draft); repository.closePosition(desk.id, "SOL") }
-            repository.runDeskProposal(desk.id)
-            desk
-        }
+        val desk = deskWithClosedTrades("Co", DeskAutonomy.COPILOT, 16)
+        runBlocking { repository.runDeskProposal(desk.id) }
         val vm = MediaViewModel(repository, repository, AlertRepository(api), HlMarketDataSource(OkHttpClient()))
         val feed = vm.details.awaitFirst { it is DetailsLoaded } as DetailsLoaded
         // Sixteen opens and closes plus the desk's own events give more than one page, and the
